The scheduler's run and dispose paths give no diagnostics at all. When a scheduled task throws, nothing records which task failed, on which thread, or which worker it was bound to. When a worker refuses a task, the exception surfaces with no context. Whether dispose shut the executor down from the running thread or disposed the worker from elsewhere cannot be told afterwards. The drift tolerance setting is read at startup but its value is never reported. We need these events in the standard logs without changing any scheduling or disposal behaviour.

Today `ScheduledRunnable.run()` records the current thread in `runner`, calls `delegate.run()`, and in a `finally` calls `dispose()` before clearing `runner`. An exception from the delegate passes straight through. The `finally` still runs, so cleanup happens, but nothing in this class notes that a task failed. If the executor behind the worker wraps the runnable in a future, the failure is probably swallowed there and leaves no trace. That is the main gap I want to close.

`dispose()` has three outcomes. If the running thread disposes an `e_2` worker whose `w` flag is still false, it sets the flag and calls `v.shutdown()`. If the flag is already set, it returns and does nothing. In every other case it falls through to `this.worker.dispose()`. Nothing shows which of these happened. That makes lifecycle questions hard to answer, such as "why was this executor shut down" or "who disposed this worker".

`schedule(Runnable)` creates a fresh worker per call and hands it the wrapped runnable. If `worker.schedule` throws, for example because an executor that is already shut down rejects the task, the caller gets the exception with no note of which task or worker was involved. The static block reads `rx2.scheduler.drift-tolerance`, converts it to nanoseconds and discards the result. Its comment says so. An operator cannot confirm which value was actually picked up.

I use `java.util.logging`. It is in the standard library, and the file otherwise relies only on `io.reactivex`, `q9.e_2` and the JDK, so I don't want to add a logging dependency. There is one `Logger` for the class. It must be declared before the static block so it is already set up when the block runs; Java initialises static members in textual order. I also add a small private `describe(Object)` helper that prints the class name plus the identity hash in hex. I avoid calling `toString()` on the delegate or on `e_2`. Their implementations are unknown here and could be expensive or could themselves throw inside a logging call. Identity hashes are enough to match a schedule line with a later dispose line.

Levels follow the weight of each event. Task failures and rejected schedules go to WARNING. The drift setting goes to CONFIG. The executor shutdown and the worker dispose go to FINE. Scheduling goes to FINER. The repeated dispose after shutdown, which skips work, goes to FINEST. Each logging call at FINE level and below that builds an argument array is guarded with `isLoggable`. `schedule` and `dispose` are hot paths, and I don't want allocations there when the logger is quiet.

For the failure path in `run()` I add a multi-catch of `RuntimeException | Error` between the `try` and the `finally`. It logs and then rethrows the same object. `Runnable.run` declares no checked exceptions, so this catches everything the delegate can throw, and the rethrow needs no new `throws` clause. The `finally` still runs after the rethrow, so `dispose()` still sees `runner` equal to the current thread and takes the shutdown branch as before. I log `Thread.currentThread()` rather than reading `runner` again, because `runner` is a public field and I don't want the message to depend on it. One consideration: if the executor also reports uncaught exceptions, a failure could appear twice. I accept that, because the catch is the only place that knows both the delegate and the worker together.

In `dispose()` I capture the current thread once in a local and compare `runner` against that local. The comparison is unchanged in meaning. The fall-through log includes whether `runner` is non-null. That tells apart "disposed from another thread while the task runs" from "disposed when nothing is running". In `schedule` I wrap only `worker.schedule(...)` in a catch of `RuntimeException`. It logs and rethrows, so the caller sees exactly the exception it sees today, and the worker is left as it is now. The `scheduleDirect` call sites still get the same `ScheduledRunnable` back.

Some examples. With the drift property unset, the static block today computes 900000000000 ns and drops it. After the change it still keeps nothing, but it logs "Scheduler drift tolerance: 15 min (900000000000 ns)" at CONFIG. I build that text by concatenation, not with a `MessageFormat` pattern, so the numbers are not grouped by locale. The comment is updated to say the value is reported but not kept. Now suppose a delegate throws `IllegalStateException` on a thread named "pool-1-thread-1". Today the exception leaves `run()` and the only visible effect is the shutdown in `finally`. After the change a WARNING is logged first, naming the delegate, "pool-1-thread-1" and the worker, and the identical exception then propagates with the same cleanup.

A test should pin several things down. It should attach a handler to the class logger. It should run a `ScheduledRunnable` whose delegate throws, and check that the same exception instance escapes, a WARNING record carries it, and `dispose()` still ran. It should dispose from a foreign thread and check the FINE record reports the worker dispose. It should make a worker that throws from `schedule` and check that the exception reaches the caller unchanged along with a WARNING. It should also confirm that nothing at FINE level and below is emitted when the logger is at INFO.

@@ -6,15 +6,33 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each schedule call creates its own worker, and the returned handle disposes through
  * ScheduledRunnable.dispose().
  */
 public abstract class Scheduler {
+    private static final Logger LOG = Logger.getLogger(Scheduler.class.getName());
+
     static {
-        // Reads the drift tolerance setting; the converted value is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        // Reads the drift tolerance setting; the converted value is only reported, not kept.
+        long driftMinutes = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
+        long driftNanos = TimeUnit.MINUTES.toNanos(driftMinutes);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Scheduler drift tolerance: " + driftMinutes + " min (" + driftNanos + " ns)");
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity hash without calling its toString().
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public abstract Worker createWorker();
@@ -31,11 +49,16 @@
 
         @Override
         public void run() {
-            // runner is set before delegate.run(). dispose() in finally is called before runner is
-            // cleared, so it still sees the running thread and takes the shutdown branch.
+            // runner is set before delegate.run(). Failures are logged and rethrown unchanged.
+            // dispose() in finally is called before runner is cleared, so it still sees the
+            // running thread and takes the shutdown branch.
             this.runner = Thread.currentThread();
             try {
                 this.delegate.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "Scheduled task " + describe(this.delegate) + " failed on thread "
+                        + Thread.currentThread().getName() + " (worker " + describe(this.worker) + ")", e);
+                throw e;
             } finally {
                 dispose();
                 this.runner = null;
@@ -45,19 +68,31 @@
         @Override
         public void dispose() {
             // Disposing from the running thread shuts the executor down instead of disposing the worker.
-            if (this.runner == Thread.currentThread()) {
+            Thread current = Thread.currentThread();
+            if (this.runner == current) {
                 Worker worker = this.worker;
                 if (worker instanceof e_2) {
                     e_2 executorWorker = (e_2) worker;
                     // The w flag makes shutdown() run at most once per worker.
                     if (!executorWorker.w) {
                         executorWorker.w = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Shutting down executor of worker {0} from running thread {1}",
+                                    new Object[] {describe(executorWorker), current.getName()});
+                        }
                         executorWorker.v.shutdown();
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Executor of worker {0} already shut down; nothing to do",
+                                describe(executorWorker));
                     }
                     return;
                 }
             }
             // Reached from another thread, or when the worker is not an e_2.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Disposing worker {0} from thread {1} (task running: {2})",
+                        new Object[] {describe(this.worker), current.getName(), this.runner != null});
+            }
             this.worker.dispose();
         }
 
@@ -76,8 +111,17 @@
         Worker worker = createWorker();
         Objects.requireNonNull(runnable, "run is null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, worker);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Scheduling task {0} on worker {1}",
+                    new Object[] {describe(runnable), describe(worker)});
+        }
         // The delay unit is nanoseconds; no delay amount is passed.
-        worker.schedule(scheduledRunnable, unit);
+        try {
+            worker.schedule(scheduledRunnable, unit);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Worker " + describe(worker) + " rejected task " + describe(runnable), e);
+            throw e;
+        }
         return scheduledRunnable;
     }
 
